If an entity reaches the NetworkAttach block while it is not located in a network, attaching its units goes wrong part-way. One unit's trip may already be stopped and recorded as attached before anything fails, or a unit may be placed at no location at all. The block should leave every unit untouched in that case and report the problem clearly. Entities with nothing to attach should still pass through.

Today `attach` works through `entity.networkResourceUnits` one unit at a time. For each unit the pool filter allows and that is not already attached, it calls `entity.getNetwork().stop(u)`, adds the unit to `entity.attachedUnits`, and then places it with `placeInNetwork` at the entity's location. Nothing checks first that the entity is actually in a network. If `getNetwork()` returns null, the first matching unit causes a bare NullPointerException. That happens after `attachedUnits` may already have been created, and it gives no hint about the cause. If the entity still reports a network but `getNetworkLocation()` is null, the unit's trip is stopped and the unit is recorded as attached. Then it is placed at a null location, which probably leaves it nowhere usable.

The root cause is that the method interleaves deciding with mutating. I want to split it into two phases. The first phase collects the units that would be attached, using exactly the same rules as today: the pool filter, skipping units already in `attachedUnits`, and skipping duplicates so each unit is still handled once. If that list is empty, the method returns, and an entity that is outside a network but has nothing to attach passes through unchanged, as it does now. Only when there is work to do do I check `getNetwork()` and `getNetworkLocation()`. If either is null, I throw an `IllegalStateException` that names the entity and the number of units. Only after that check does the second phase stop, record and place the units. I considered simply skipping units when the entity has no location. That would hide a modelling mistake, though, and the entity would go on to `out.take` believing it carries units it does not. So failing loudly is better.

On edge cases, `attachedUnits` is still created lazily, and only when at least one unit is actually attached. That matches the present behaviour, because it was only created after a match before too. The early return for a null `networkResourceUnits`, or for a null `resources(entity)` when `attachAll` is false, stays exactly as it is. Units that already appear in `attachedUnits` are still skipped. A unit listed twice in `networkResourceUnits` is attached once, thanks to the contains check on the collected list. The method's doc comment and the class comment both need a sentence about the new failure.

Take an example. The entity holds two units, `attachAll` is true, and `getNetwork()` returns null. The present lines throw a NullPointerException inside the loop at `stop`, after creating `attachedUnits`. The new lines throw an IllegalStateException saying the entity cannot attach 2 unit(s), and leave `attachedUnits` and both units untouched. Take a second case: the same entity holds no units of the pools that `resources(entity)` names. Both versions return without touching anything, and the entity leaves normally.

A test should cover three cases. First, an entity outside any network with matching units raises the error and leaves its units' state unchanged. Second, an entity outside a network with no matching units still reaches the out port. Third, an entity in a network attaches the same units, in the same order, as before.

@@ -13,6 +13,8 @@
  * NetworkAttach block: attaches the entity's seized network units from resources(entity), or all
  * of them when attachAll, to the entity, so they travel with it from then on; then the entity
  * leaves at once. An attached unit's own trip ends and it is placed where the entity is.
+ * If there is anything to attach but the entity is not located in a network, an error is raised
+ * before any unit is touched.
  */
 public class NetworkAttach<T extends Entity> extends Agent {
 
@@ -48,18 +50,29 @@
 
 	/**
 	 * Attaches the entity's units that attachAll or resources(entity) name, once each.
+	 * Fails before touching any unit if there is something to attach but the entity
+	 * is not located in a network.
 	 */
 	private void attach(T entity) {
 		NetworkResourcePool[] pools = attachAll ? null : resources(entity);
 		if (entity.networkResourceUnits == null || (!attachAll && pools == null))
 			return;
+		ArrayList<ResourceUnit> toAttach = new ArrayList<>();
 		for (ResourceUnit u : entity.networkResourceUnits) {
 			if (!attachAll && !Arrays.asList(pools).contains(u.getNetworkResourcePool()))
 				continue;
-			if (entity.attachedUnits == null)
-				entity.attachedUnits = new ArrayList<>();
-			if (entity.attachedUnits.contains(u))
+			if (entity.attachedUnits != null && entity.attachedUnits.contains(u))
 				continue;
+			if (!toAttach.contains(u))
+				toAttach.add(u);
+		}
+		if (toAttach.isEmpty())
+			return;
+		if (entity.getNetwork() == null || entity.getNetworkLocation() == null)
+			throw new IllegalStateException("NetworkAttach: entity " + entity + " is not in a network, cannot attach " + toAttach.size() + " unit(s)");
+		if (entity.attachedUnits == null)
+			entity.attachedUnits = new ArrayList<>();
+		for (ResourceUnit u : toAttach) {
 			entity.getNetwork().stop(u);
 			entity.attachedUnits.add(u);
 			u.placeInNetwork(entity.getNetworkLocation(), entity.networkNext, entity.networkAlong, entity.networkLinkLength);
